The tests can only check the last onResult line, so nothing verifies that a failed return hands no result to any page. A failed back or backBefore that carries a result should leave the stack alone and deliver nothing. Add coverage for that.

Today, results are checked only through assertResult. It takes the last log under the tag "Page" and expects it to name a given url and to end with a given onResult text. That works when a result is expected. It cannot show that no result was delivered. If a failing call wrongly passed its bundle to some page, the last log would just be that wrong line, and no existing test looks at it. The failure cases in failuresLeaveStackAlone all use the overloads without a result or pass null for it. So the path "no match, but a result was supplied" is not covered at all.

I want a way to count onResult deliveries instead of reading only the latest one. A small helper, resultCount, walks ShadowLog.getLogsForTag("Page") and counts the messages that contain " onResult ". That is the same marker assertResult already matches with endsWith. A new test takes the count first and then runs failing calls with results. Afterwards it asserts that the count and the four-page stack are unchanged. Comparing against a count taken first, rather than expecting zero, keeps the test independent of whatever Page may log while setUp builds the stack. I leave assertResult as it is, because its "last line" check is still the right tool for positive cases.

For the failing inputs I reuse cases that existing tests already prove fail. The first is back with ajx(A) plus "&pageid=other", which ajx3MatchesByPathPageidOrBoth expects to return false. The second is backBefore on PageBackScheme.QR_SCAN, which failuresLeaveStackAlone expects to return false because the native page is at the bottom. This time both calls carry Page.ResultType.OK or CANCEL and the {k=v} bundle. Take back(list(ajx(A) + "&pageid=other"), top(), OK, result()). Today the only pinned outcome is the false return. With the new test, the stack must also stay native, A, B, C, and the number of onResult logs must stay what it was before the call.

An edge case: if onResult ever logged under another tag, the count would miss it. But assertResult already relies on tag "Page", so the helper follows the same convention.

@@ -160,6 +160,16 @@
         assertEquals(Arrays.asList("native", A, B, C), stack());
     }
 
+    @Test
+    public void failedBackWithResultDeliversNothing() {
+        int before = resultCount();
+        // Neither address matches, so no page may receive the result and the stack stays as it is.
+        assertFalse(pageBack.back(list(ajx(A) + "&pageid=other"), top(), Page.ResultType.OK, result()));
+        assertFalse(pageBack.backBefore(list(PageBackScheme.QR_SCAN), top(), Page.ResultType.CANCEL, result()));
+        assertEquals(Arrays.asList("native", A, B, C), stack());
+        assertEquals(before, resultCount());
+    }
+
     private static String ajx(String path) {
         return PageBackScheme.AJX_SCHEME + URLEncoder.encode(path);
     }
@@ -197,6 +207,17 @@
         return result;
     }
 
+    /** Number of onResult lines logged under tag Page so far. */
+    private static int resultCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Page")) {
+            if (item.msg.contains(" onResult ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 最后一次onResult由url的AJX3页面收到，带返回码、类型和数据 */
     private static void assertResult(String url, String received) {
         // Only the last Page log is checked, so earlier onResult calls in a test go unverified,
